The clear-hand AI screens the analysis's actions twice, once when deciding whether to take the discard pile and once when choosing melds to play, and the two copies of the rules already differ in layout and ordering. Worse, pulling the black threes out of a new meld cuts the analysed action's own cards down in place, even when no black-three meld comes of it. The screening should be written once. Each decision should keep its own hand-size limit. Collecting black threes must leave the analysis's actions intact, so later readers of the list see what the analysis produced.

Today the rules for deciding which analysed actions to accept live twice: in decideBuyFrom, inside the branch that runs while meldedPoints is below AIManager.minPointsToMeld, and in decideActions, inside the loop that drains AIProcess.actionList. Both copies do the same four things. They treat a new meld holding a rank-7 card as a black-three source, check handCards.hasCards, apply the guard against taking nearly the whole hand, then subtract the action's cards from handCards and add its points to meldedPoints. The target-action branch of decideBuyFrom repeats the guard and the claiming a third time. The only real difference between the copies is the card count at which the guard fires: handCards.numCards + AIManager.discardPile.numCards - 2 when the pile is being considered, and handCards.numCards - 1 when only the hand counts.

The second problem is how the black-three candidate is formed. When a new-meld action holds any rank-7 card, both copies walk action.cards and call action.cards.remove on every card that is wild, not rank 7, or of suit 2 or 4. The action's own deck is therefore cut down in place. The field comment admits this, and so does the comment in decideBuyFrom, which says its cards change even if it is not kept. In decideBuyFrom the list is indexed through AIProcess.actionList.actions[i] and never consumed, so the gutted action stays in the list the analysis produced. Anything that reads that list afterwards, for instance the non-restart path of decideActions if it runs against the same analysis, probably sees these shrunken actions rather than what the analysis built. The filter also removes cards from the deck it is iterating with startLoop and next, so its result depends on how the deck's own loop copes with removal.

Take a concrete new-meld action made of rank 7 suit 1, rank 7 suit 3, another rank 7 suit 1, rank 7 suit 4 and one wild card. Under the present lines, action.cards ends up as the three rank-7 cards of suits 1 and 3, and actionBlackThrees points at that altered action. A second action of rank 7 suit 1, rank 7 suit 4 and two wild cards is cut down to a single card. It is not kept, yet it stays in the list with one card in it.

I want to write the screening once and have both decisions call it with their own limit. I also want to build the black threes in a deck of their own, leaving the action alone. Because the candidate is only ever taken from actions whose dest is null, the field no longer needs to be an AIAction. It becomes a Deck of the chosen rank-7 cards, and playing it means handing that deck to AIManager.deck with AIManager.meld set to null. That is what the current code produces anyway, since actionBlackThrees.dest is always null. The field is private, so the change of type and name touches nobody outside the class.

I considered a lighter fix: clone action.cards before filtering, and keep the AIAction field. That still leaves the remove-while-iterating pattern, and it keeps an action object around only to carry a null dest. Copying the qualifying cards with addBottom into a fresh Deck is simpler and does not depend on the loop's behaviour under removal. For the first example above, the new candidate holds the same three cards, while the action keeps all five. For the second example, the action keeps its four cards and no candidate is set.

The shared pieces are small and I give each a private helper. One answers whether an action is a new meld holding a rank-7 card. One collects the black threes into a new deck and keeps it only when it has three or more, so a later qualifying action still replaces an earlier one as before. One applies the hand-size guard for a given limit: it returns false when canUseAllCards is set or the action is under the limit, and otherwise true unless numCanastasToGoOut is 1 and the action has at least 7 cards. That matches the present isExcepton logic exactly. One claims an action by adding Points.cardsPoints to meldedPoints and removing its cards from handCards. A screening method ties these together for the non-target path, queueing accepted actions in necessaryActions.

The order of checks must stay as it is. The rank-7 test comes first, then hasCards, then the guard. Keeping that order matters for the comment in decideBuyFrom, which explains that later actions holding the discard top fail hasCards because the target has already claimed it. The limit is computed by the caller just before the call, while handCards has not changed since the hasCards check, so the value is the one the inline expression gives today.

The target branch of decideBuyFrom keeps its frozen-pile test and its completed-canasta test untouched. Only the inner block changes to hasCards combined with the guard, followed by the claim. The current code uses continue when the guard fires, and nothing follows that block inside the loop body. Simply not setting targetAction is therefore equivalent.

The two places that decide whether to play the black threes share the same condition: canUseAllCards, a candidate present, and playerHandCards.numCards at most one more than the candidate's card count. I put that condition and the hand-off in two helpers as well, so the restart branch and the normal branch of decideActions cannot drift apart. The restart branch still drops the candidate before it starts a new analysis thread. start and the two stock-buying exits at the end of decideBuyFrom still reset it.

Nothing a caller passes or receives changes in kind. The class is still built with its no-argument constructor by the hard AI's strategy table. The action codes returned, the order in which queued actions are handed out, and the values placed in AIManager.deck and AIManager.meld stay the same. The one difference a caller can notice is that actions in AIProcess.actionList keep their cards after screening. For the black-three meld, AIManager.deck is now a deck made for it rather than the cut-down deck of an analysed action, with the same cards in the same order.

Some comments follow the code. The long explanation of the hand-size guard moves above the target check, and the other guard comment moves above its decideActions call. The field comment now says the black threes are copied out. The comment claiming the action's deck is filtered in place disappears together with the code it described.

A test should pin down several things. A new-meld action holding rank-7 cards of suits 1 and 3 plus others keeps all its cards after decideBuyFrom and after decideActions. The black threes played later are exactly the qualifying rank-7 cards, and a candidate with fewer than three is never played. The guard still skips an action of 13 cards with 10 hand cards and 5 in the pile, and lets it through when canUseAllCards is set, or when numCanastasToGoOut is 1. With 8 hand cards and no pile, an action of 7 cards is skipped unless one of those exceptions holds.

Edge cases stay as before. An action with a negative score is skipped before screening in both loops. A rank-7 action whose dest is not null is screened like any other action, because the rank-7 test only applies to new melds. If the candidate is never set, both play conditions see null and fall through to the same branches as today.

@@ -51,10 +51,11 @@
     private Deck wildCards;
 
     /**
-     * A new-meld action cut down to its rank-7 cards that are not of suit 2 or 4, kept aside and
-     * played only when the hand is almost used up.
-     */
-    private AIAction actionBlackThrees;
+     * The rank-7 cards, neither wild nor of suit 2 or 4, taken from a new-meld action that holds a
+     * rank-7 card. They are copied into a deck of their own so the analysed action keeps its
+     * cards, and are played as a new meld only when the hand is almost used up.
+     */
+    private Deck blackThreeCards;
     /**
      * The first usable action that contains the discard top; its cards and destination are what
      * AIManager receives when the pile is taken.
@@ -93,7 +94,7 @@
         meldedPoints = 0;
 
         necessaryActions.reset();
-        actionBlackThrees = null;
+        blackThreeCards = null;
 
         // The analysis runs asynchronously, so AIProcess.actionList is not ready when start
         // returns.
@@ -192,97 +193,32 @@
                     //skip completed canastas unless the top card may still be added
                     if(action.dest == null || AIManager.canAddTopCompletedCanasta || action.dest.meld.numCards < 7) {
 
-                        if(handCards.hasCards(action.cards)) {
-
-                            // Keeps an action from taking nearly every card. With 10 hand cards
-                            // and 5 in the pile, an action of 13 or more cards is skipped unless
-                            // canUseAllCards is set, or only one canasta is needed to go out and
-                            // the action has at least 7 cards.
-                            if (!AIManager.canUseAllCards && action.cards.numCards >= handCards.numCards + AIManager.discardPile.numCards - 2) {
-
-                                boolean isExcepton = false;
-                                if(AIManager.numCanastasToGoOut == 1 && action.cards.numCards >= 7)
-                                    isExcepton = true;
-
-                                if(!isExcepton)
-                                    continue;
-                            }
+                        // Keeps an action from taking nearly every card. With 10 hand cards and 5
+                        // in the pile, an action of 13 or more cards is skipped unless
+                        // canUseAllCards is set, or only one canasta is needed to go out and the
+                        // action has at least 7 cards.
+                        if(handCards.hasCards(action.cards)
+                                && !takesTooManyCards(action, handCards.numCards + AIManager.discardPile.numCards - 2)) {
 
                             targetAction = action;
                             // The target's points count toward the minimum, and its cards leave
                             // handCards so no other action can claim them.
-                            meldedPoints += Points.cardsPoints(action.cards);
-
-                            action.cards.startLoop();
-                            while (action.cards.next())
-                                handCards.remove(action.cards.card);
+                            claim(action);
                         }
                     }
                 } else if(meldedPoints < AIManager.minPointsToMeld) {
 
-                    // A new meld holding any rank-7 card is set aside as a black-three candidate
-                    // rather than played.
-                    if (action.dest == null) {
-                        boolean isTrio = true;
-                        action.cards.startLoop();
-                        while (action.cards.next()) {
-                            if (action.cards.card.rank == 7) {
-                                isTrio = false;
-                                break;
-                            }
-                        }
-
-                        if (!isTrio) {
-                            action.cards.startLoop();
-                            while (action.cards.next()) {
-                                if(MeldsOnTable.WILD_RANKS.contains(action.cards.card.rank)) {
-                                    // The action's own deck is filtered in place, keeping only
-                                    // rank-7 cards of suits other than 4 and 2, so its cards
-                                    // change even if it is not kept.
-                                    action.cards.remove(action.cards.card);
-                                } else if(action.cards.card.rank != 7 || action.cards.card.suit == 4 || action.cards.card.suit == 2) {
-                                    action.cards.remove(action.cards.card);
-                                }
-                            }
-
-                            //apply if it's a black trio (not considered as trio)
-                            if(action.cards.numCards >= 3) {
-                                actionBlackThrees = action;
-                            }
-                            // The rank-7 action is never queued here; at most it is remembered in
-                            // actionBlackThrees.
-                            continue;
-                        }
-                    }
-
-                    if(handCards.hasCards(action.cards)) {
-
-                        if (!AIManager.canUseAllCards && action.cards.numCards >= handCards.numCards + AIManager.discardPile.numCards - 2) {
-
-                            boolean isExcepton = false;
-                            if(AIManager.numCanastasToGoOut == 1 && action.cards.numCards >= 7)
-                                isExcepton = true;
-
-                            if(!isExcepton)
-                                continue;
-                        }
-
-                        meldedPoints += Points.cardsPoints(action.cards);
-
-                        action.cards.startLoop();
-                        while (action.cards.next())
-                            handCards.remove(action.cards.card);
-
-                        // Queued so decideActions can play it after the pile is taken.
-                        necessaryActions.add(action);
-                    }
+                    // A new meld holding any rank-7 card only feeds the black-three candidate;
+                    // any other usable action is queued so decideActions can play it after the
+                    // pile is taken.
+                    screenAction(action, handCards.numCards + AIManager.discardPile.numCards - 2);
                 }
             }
 
             // The pile is taken only when an action uses its top card and the accepted actions
             // reach the minimum points.
             if(targetAction == null || meldedPoints < AIManager.minPointsToMeld) {
-                actionBlackThrees = null;
+                blackThreeCards = null;
                 necessaryActions.reset();
                 return AIManager.ACTION_BUY_STOCK;
             }
@@ -307,7 +243,7 @@
 
         // Reached when no pile is taken; queued work is dropped so decideActions will not play
         // actions planned around the pile.
-        actionBlackThrees = null;
+        blackThreeCards = null;
         necessaryActions.reset();
         return AIManager.ACTION_BUY_STOCK;
     }
@@ -328,12 +264,10 @@
                 AIManager.meld = action.dest;
                 if(AIManager.meld != null)
                     state = AIManager.ACTION_ADD_TO_MELD;
-            } else if(AIManager.canUseAllCards && actionBlackThrees != null && AIManager.playerHandCards.numCards <= actionBlackThrees.cards.numCards + 1) {
-                AIManager.deck = actionBlackThrees.cards;
-                AIManager.meld = actionBlackThrees.dest;
-                actionBlackThrees = null;
+            } else if(canPlayBlackThrees()) {
+                playBlackThrees();
             } else {
-                actionBlackThrees = null;
+                blackThreeCards = null;
 
                 // Clearing the flag routes the following calls to the else branch, which reads the
                 // new analysis.
@@ -364,59 +298,10 @@
                     if(action.score < 0)
                         continue;
 
-                    if (action.dest == null) {
-
-                        boolean isTrio = true;
-                        action.cards.startLoop();
-                        while (action.cards.next()) {
-                            if (action.cards.card.rank == 7) {
-                                isTrio = false;
-                                break;
-                            }
-                        }
-
-                        if (!isTrio) {
-
-                            action.cards.startLoop();
-                            while (action.cards.next()) {
-                                if(MeldsOnTable.WILD_RANKS.contains(action.cards.card.rank)) {
-                                    action.cards.remove(action.cards.card);
-                                } else if(action.cards.card.rank != 7 || action.cards.card.suit == 4 || action.cards.card.suit == 2) {
-                                    action.cards.remove(action.cards.card);
-                                }
-                            }
-
-                            //apply if it's a black trio (not considered as trio)
-                            if(action.cards.numCards >= 3) {
-                                actionBlackThrees = action;
-                            }
-                            continue;
-                        }
-                    }
-
-                    if (handCards.hasCards(action.cards)) {
-
-                        // Only the hand counts here, as the pile is not being taken: with 8 cards
-                        // in handCards, an action of 7 or more is skipped, so at least two cards
-                        // stay unless the exceptions apply.
-                        if (!AIManager.canUseAllCards && action.cards.numCards >= handCards.numCards - 1) {
-
-                            boolean isExcepton = false;
-                            if(AIManager.numCanastasToGoOut == 1 && action.cards.numCards >= 7)
-                                isExcepton = true;
-
-                            if(!isExcepton)
-                                continue;
-                        }
-
-                        action.cards.startLoop();
-                        while (action.cards.next())
-                            handCards.remove(action.cards.card);
-
-                        meldedPoints += Points.cardsPoints(action.cards);
-
-                        necessaryActions.add(action);
-                    }
+                    // Only the hand counts here, as the pile is not being taken: with 8 cards in
+                    // handCards, an action of 7 or more is skipped, so at least two cards stay
+                    // unless the exceptions apply.
+                    screenAction(action, handCards.numCards - 1);
                 }
 
                 // Later calls skip straight to playing or discarding.
@@ -434,10 +319,8 @@
                 if(AIManager.meld != null)
                     state = AIManager.ACTION_ADD_TO_MELD;
 
-            } else if(AIManager.canUseAllCards && actionBlackThrees != null && AIManager.playerHandCards.numCards <= actionBlackThrees.cards.numCards + 1) {
-                AIManager.deck = actionBlackThrees.cards;
-                AIManager.meld = actionBlackThrees.dest;
-                actionBlackThrees = null;
+            } else if(canPlayBlackThrees()) {
+                playBlackThrees();
             } else if(AIManager.playerHandCards.numCards == 0) {
 
                 // An empty hand is reported instead of discarding.
@@ -451,6 +334,109 @@
         }
 
         return state;
+    }
+
+    /**
+     * True when the action forms a new meld and holds a rank-7 card. Such an action is never
+     * played as it stands; at most its black threes are kept aside.
+     */
+    private boolean holdsRankSeven(AIAction candidate) {
+        if(candidate.dest != null)
+            return false;
+
+        candidate.cards.startLoop();
+        while (candidate.cards.next()) {
+            if (candidate.cards.card.rank == 7)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the action's rank-7 cards that are neither wild nor of suit 2 or 4 into a new deck,
+     * leaving the action's own cards as the analysis built them. Three or more such cards become
+     * the black-three candidate, replacing any earlier one.
+     */
+    private void collectBlackThrees(AIAction candidate) {
+        Deck threes = new Deck();
+        Card current;
+
+        candidate.cards.startLoop();
+        while (candidate.cards.next()) {
+            current = candidate.cards.card;
+            if(MeldsOnTable.WILD_RANKS.contains(current.rank))
+                continue;
+            if(current.rank != 7 || current.suit == 4 || current.suit == 2)
+                continue;
+
+            threes.addBottom(current);
+        }
+
+        //apply if it's a black trio (not considered as trio)
+        if(threes.numCards >= 3)
+            blackThreeCards = threes;
+    }
+
+    /**
+     * True when the action would take too much of the hand: it has limit cards or more, unless
+     * canUseAllCards is set, or only one canasta is needed to go out and the action has at least
+     * 7 cards.
+     */
+    private boolean takesTooManyCards(AIAction candidate, int limit) {
+        if(AIManager.canUseAllCards || candidate.cards.numCards < limit)
+            return false;
+
+        return !(AIManager.numCanastasToGoOut == 1 && candidate.cards.numCards >= 7);
+    }
+
+    /**
+     * Counts the action's points toward the minimum and takes its cards out of handCards, so no
+     * later action can claim them.
+     */
+    private void claim(AIAction candidate) {
+        meldedPoints += Points.cardsPoints(candidate.cards);
+
+        candidate.cards.startLoop();
+        while (candidate.cards.next())
+            handCards.remove(candidate.cards.card);
+    }
+
+    /**
+     * Applies the rules shared by decideBuyFrom and decideActions to one action of the analysis:
+     * a new meld holding a rank-7 card only feeds the black-three candidate; any other action is
+     * claimed and queued in necessaryActions when handCards still holds its cards and it does not
+     * take too many cards for the given limit.
+     */
+    private void screenAction(AIAction candidate, int limit) {
+        if(holdsRankSeven(candidate)) {
+            collectBlackThrees(candidate);
+            return;
+        }
+
+        if(!handCards.hasCards(candidate.cards) || takesTooManyCards(candidate, limit))
+            return;
+
+        claim(candidate);
+        necessaryActions.add(candidate);
+    }
+
+    /**
+     * True when the black threes may be played: canUseAllCards is set and the hand holds at most
+     * one card more than the candidate.
+     */
+    private boolean canPlayBlackThrees() {
+        return AIManager.canUseAllCards && blackThreeCards != null
+                && AIManager.playerHandCards.numCards <= blackThreeCards.numCards + 1;
+    }
+
+    /**
+     * Hands the black threes to AIManager as a new meld and drops the candidate.
+     */
+    private void playBlackThrees() {
+        AIManager.deck = blackThreeCards;
+        AIManager.meld = null;
+        blackThreeCards = null;
     }
 
     @Override
